The subscription pop-up handling in the shared connection base activity is harder to follow than it needs to be. Each subscription handler shows its notice and then sets the "open the store on OK" flag as a separate step, with a comment explaining why that order is safe. The preferences lookup is written out twice, and the pop-up and OK-click code are built from nested conditions and a redundant cast. The logic should read simply and in one place, with exactly the same behaviour: the same notices, the same stored flag and the same store navigation.

The subscription part of this base activity has three private handlers: handleOnHoldState, handleCanceledState and handleSubscribedState. There is also a pair of preference helpers, the public displaySubPopup, and okButtonClicked, which reacts to the confirmation pop-up. Together they keep two pieces of state. One is a persisted "was cancelled" boolean under WAS_SUB_CANCELED in the KEY_PERSISTENT_STORAGE preferences file. The other is the static pair subPopupSent and shouldNavigateToGoogle. The behaviour is fine. What I want to tidy is how it is written.

The clearest awkwardness is how a notice and its OK behaviour are coupled. handleOnHoldState saves the cancelled state, calls displaySubPopup with two getString calls, and only then sets shouldNavigateToGoogle to true. A two-line comment is needed to explain that setting it afterwards is harmless, because the flag is read only in okButtonClicked. handleSubscribedState follows the same shape with false: display first, then the flag. Each handler that shows a subscription notice therefore does three separate things: resolve two string resources, show the pop-up, and record the navigation choice. These are really one operation, "show this subscription notice, whose OK does or does not lead to the store".

I will give that operation a single private helper. It takes the title and message resource ids and the navigation choice, sets shouldNavigateToGoogle first, and then calls displaySubPopup with the resolved strings. Setting the flag first reads naturally and removes the need for the explanatory comment. One subtlety must survive. Today the flag is assigned whether or not displaySubPopup actually shows anything. When subPopupSent is already true, displaySubPopup returns without showing a pop-up, but the handler still overwrites shouldNavigateToGoogle. The helper keeps that: it sets the flag unconditionally and leaves the suppression decision to displaySubPopup. I document this on the helper so nobody later moves the assignment inside the "did we show it" branch.

I could instead add an overload of displaySubPopup that takes the boolean. I prefer not to. displaySubPopup is public, and subclasses may call it for their own notices. Giving it a second signature that quietly changes a static navigation flag would widen the public surface for something only this class's handlers need. A private helper keeps the public method exactly as it is.

The order of calls inside handleSubscribedState changes slightly. Today it runs subPopupSent = false, display, shouldNavigateToGoogle = false, saveCanceledState(false). Afterwards it runs subPopupSent = false, shouldNavigateToGoogle = false, display, saveCanceledState(false). All of this runs on the same thread, and the flag is read only when the user later taps OK, so the result is identical. I also turn the wrapping if into an early return when getCanceledState() is false. That drops one level of nesting without changing which path runs.

The preference helpers both spell out getSharedPreferences(KEY_PERSISTENT_STORAGE, Context.MODE_PRIVATE). saveCanceledState also builds an editor in three statements. I will pull the lookup into one private accessor and move the existing comment about the named private file persisting across restarts onto it. The save then becomes a single chained edit().putBoolean(...).apply(), and the read a single getBoolean with the same false default. The key, the file name and the use of apply rather than commit all stay the same, so data already saved on devices is read exactly as before. The "apply writes asynchronously" remark stays beside the save.

displaySubPopup has an odd layout. The whole body sits inside if(!subPopupSent), the closing brace shares a line with subPopupSent= true, and the local newPopUp is cast to ConfirmationPopUp even though it is already declared with that type. I will invert the check into an early return, drop the redundant cast and put the brace on its own line. The strings passed to ConfirmationPopUp.newInstance, the POPUP_TAG used for show, and the point where subPopupSent becomes true all stay as they are.

okButtonClicked nests two ifs before reaching a try block. I will merge them into one guard that returns when the tag is not POPUP_TAG or navigation is not wanted. I keep tag.equals(POPUP_TAG) in that order on purpose. Flipping it to POPUP_TAG.equals(tag) would quietly turn a null tag from a NullPointerException into a silent return, and that is a behaviour difference this tidy-up should not introduce. The catch names android.content.ActivityNotFoundException fully qualified even though ActivityNotFoundException is already imported, so I use the short name. The store address and the startActivity call stay character for character, and so do the comments about the caught exception.

Here is an example with the on-hold path when subPopupSent is already true. Today the cancelled flag is stored as true, displaySubPopup returns without showing anything, and shouldNavigateToGoogle becomes true. With the new lines the stored flag is true, shouldNavigateToGoogle is set to true, and displaySubPopup again returns early. No pop-up, same flags. With subPopupSent false, both versions show the on-hold title and message and leave the navigation flag true, so a later OK opens the store.

A second example is the subscribed path. If the stored flag is false, today nothing happens because the if body is skipped. The new early return also does nothing. If the stored flag is true, today subPopupSent is reset, the restore notice shows, shouldNavigateToGoogle becomes false and the stored flag is cleared. The new lines produce the same four effects. A second subscribed event then finds the stored flag false and shows nothing, so the notice still appears once per cancellation, as the existing comment says.

handleCanceledState already does one thing, saving true, so it needs nothing. The field comments on subPopupSent and shouldNavigateToGoogle stay accurate. The flag is still read only on OK and still reflects whichever handler ran last. The comment in handleOnHoldState about setting the flag after the pop-up is the one that would become misleading, so it goes. The reasoning it carried moves to the helper's doc comment in corrected form.

Nothing outside the subscription section changes. The receiver registration in onResume and onPause, the backend message pop-up with its five-second auto-dismiss, and onBackPressed are untouched. Subclasses such as the splash and fingerprint activities extend this class, and a profile fragment casts its activity to it to call showBackendMessagepopUp. None of the public or static members they rely on are renamed or retyped: POPUP_TAG, MESSAGE__POPUP_TAG, displaySubPopup, okButtonClicked and cancelButtonClicked. The new members are private.

For tests, I would drive the three private handlers through whatever path currently invokes them, probably a subscription-state callback in a subclass. I would check the stored WAS_SUB_CANCELED value, subPopupSent and shouldNavigateToGoogle after each event. Cases worth pinning: on-hold with the pop-up suppressed still sets navigation to true. Subscribed without a prior cancel leaves every value untouched. Subscribed after a cancel shows the restore pop-up once, and a repeat shows nothing. OK with another tag, or with navigation off, starts no activity.

@@ -74,10 +74,7 @@
     private void handleOnHoldState(){
 
         saveCanceledState(true);
-        displaySubPopup(getString(R.string.on_hold_title),getString(R.string.on_hold_message));
-        // Setting this after the pop-up is shown is fine, because the flag is only read later in
-        // okButtonClicked.
-        shouldNavigateToGoogle = true;
+        showSubscriptionNotice(R.string.on_hold_title, R.string.on_hold_message, true);
     }
     private void handleCanceledState(){
 
@@ -86,36 +83,48 @@
     private void handleSubscribedState(){
         // The restore notice appears only after a recorded cancel or on-hold. Clearing the flag
         // below means repeated subscribed events show it once per cancellation.
-        if(getCanceledState()){
-            // Resetting here lets the restore notice through even if an on-hold notice was already
-            // shown earlier.
-            subPopupSent = false;
-            displaySubPopup(getString(R.string.on_restore_title),getString(R.string.on_restore_message));
-            shouldNavigateToGoogle = false;
-            saveCanceledState(false);
-        }
-
+        if(!getCanceledState()){
+            return;
+        }
+        // Resetting here lets the restore notice through even if an on-hold notice was already
+        // shown earlier.
+        subPopupSent = false;
+        showSubscriptionNotice(R.string.on_restore_title, R.string.on_restore_message, false);
+        saveCanceledState(false);
+    }
+
+    /**
+     * Records whether OK on the subscription pop-up should open the store, then shows the pop-up.
+     * The flag is set even when displaySubPopup shows nothing, so it always reflects the last
+     * subscription handler that ran; it is only read later in okButtonClicked.
+     */
+    private void showSubscriptionNotice(int titleRes, int messageRes, boolean navigateToStore){
+        shouldNavigateToGoogle = navigateToStore;
+        displaySubPopup(getString(titleRes), getString(messageRes));
+    }
+
+    private SharedPreferences getPersistentStorage(){
+        // The flag lives in a named private preferences file, so unlike subPopupSent it persists
+        // across restarts.
+        return getSharedPreferences(KEY_PERSISTENT_STORAGE, Context.MODE_PRIVATE);
     }
 
 
     private void saveCanceledState(boolean wasCanceled){
-        // The flag lives in a named private preferences file, so unlike subPopupSent it persists
-        // across restarts. apply writes asynchronously.
-        SharedPreferences sharedPreferences= getSharedPreferences(KEY_PERSISTENT_STORAGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(WAS_SUB_CANCELED,wasCanceled);
-        editor.apply();
+        // apply writes asynchronously.
+        getPersistentStorage().edit().putBoolean(WAS_SUB_CANCELED, wasCanceled).apply();
     }
     private boolean getCanceledState(){
-        SharedPreferences sharedPreferences= getSharedPreferences(KEY_PERSISTENT_STORAGE, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(WAS_SUB_CANCELED, false);
+        return getPersistentStorage().getBoolean(WAS_SUB_CANCELED, false);
     }
     public void displaySubPopup(String title, String subTitle) {
-        if(!subPopupSent){
+        if(subPopupSent){
+            return;
+        }
         ConfirmationPopUp newPopUp = ConfirmationPopUp.newInstance(getString(R.string.ok),getString(android.R.string.cancel),title,subTitle);
-        ((ConfirmationPopUp) newPopUp).setConfirmationListener(this);
+        newPopUp.setConfirmationListener(this);
         newPopUp.show(getSupportFragmentManager(), POPUP_TAG);
-        subPopupSent= true;}
+        subPopupSent= true;
     }
     @Override
     public void cancelButtonClicked() {
@@ -123,19 +132,18 @@
     }
     @Override
     public void okButtonClicked(String tag) {
-        // Only the subscription pop-up's tag leads to the store; confirmations with other tags are
-        // ignored.
-        if(tag.equals(POPUP_TAG)) {
-            if(shouldNavigateToGoogle) {
-                try {
-                    // ActivityNotFoundException is caught for the case where no installed app can
-                    // open the link, so the click just logs.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/account/subscriptions")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    anfe.printStackTrace();
-                }
-            }
+        // Only the subscription pop-up's tag leads to the store, and only when the last
+        // subscription handler asked for it; confirmations with other tags are ignored.
+        if(!tag.equals(POPUP_TAG) || !shouldNavigateToGoogle) {
+            return;
+        }
+        try {
+            // ActivityNotFoundException is caught for the case where no installed app can
+            // open the link, so the click just logs.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/account/subscriptions")));
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
         }
     }
 
